The message screen always opens on its first tab. A caller that knows the user is there for system messages, for example because only the system badge is lit, cannot send the user straight to that page. The user has to tap the tab, and until then the system badge stays on. Callers should be able to name the page to open with through an intent extra, `MyMessageActivity.EXTRA_START_PAGE`, using the public page constants. Launches without the extra, or with an unknown value, must behave exactly as today.

Today the pager's starting page is fixed by how the adapter is built. `initView` adds `MyMessageFragment`, `NewMyMessageFragment` and `SystemInfoFragment` in that order, then attaches the adapter. Nothing afterwards moves the pager, so every launch lands on index 0. The `Intent` that started the activity is never read. A caller therefore has no way to ask for the system page or the middle page, even when it knows that is where the user is going. Both existing launchers pass a plain intent with no extras. One uses `startActivity` and the other `startActivityForResult`. Whatever I add must leave that path exactly as it is.

The page indexes are also scattered as bare literals. `onClick` calls `setCurrentItem(0)`, `(2)` and `(1)` from the three tab handlers. `setBackground` compares `selItem` against 0, 1 and 2. The comment in `initView` explains which fragment sits at which index. Once outside callers can name a page, those numbers become part of the activity's contract. So I want public names for them: `PAGE_MY_MESSAGE`, `PAGE_NEW_MY_MESSAGE` and `PAGE_SYSTEM_INFO`, taken from the fragment classes in each slot. I also want a key, `EXTRA_START_PAGE`, for the intent. The tab handlers and `setBackground` switch to the same names, so the value a caller sends and the value the tabs use cannot drift apart. The key and constants are static finals on the activity class. Nothing existing is renamed, so callers that reach in for `viewPager`, `ll_comment`, `et_comment` or the fragment fields are unaffected.

For the mechanism I want to reuse what the file already relies on rather than copy styling code. Tab styling follows the pager. `MyListener.onPageSelected` calls `setBackground`, and `setBackground` does the whole job per page. It sets the green background and `lvse` text on the active tab and swaps the icons where it does so today. For pages 1 and 2 it hides the comment bar, and for page 2 it also clears `iv_havemessage`. So opening on a page only needs `viewPager.setCurrentItem(page, false)` after the adapter is attached. The listener then produces the same look a tap would. I pass `false` for smooth scrolling because a first screen should appear already on its page rather than slide there.

One alternative would be to call `setBackground` directly from `onCreate`. I reject it because the pager would still sit on page 0, showing the wrong fragment under the right tab. Another would be to reorder the fragments in the adapter so the wanted page comes first. That would break every index the tabs, `setBackground` and the adapter user rely on. A third would be to pick the page automatically from the unread counters. That changes the default behaviour for existing callers, and the task wants the default kept.

The main subtlety is the default case. The pager only reports a selection when the item actually changes. In `onCreate` the current item is already 0, so `setCurrentItem(0)` would do nothing visible anyway. I still make the helper return early when the requested page equals `viewPager.getCurrentItem()`. That makes it explicit that a launch without the extra, or with `PAGE_MY_MESSAGE`, touches nothing. `setBackground(0)` is never run on start-up, and the initial tab look stays whatever the layout gives it, exactly as now.

Validation goes into a separate helper that turns the intent into a page. A null intent, a missing extra, or an extra that is not an int all yield `PAGE_MY_MESSAGE`, because `getIntExtra` returns the default for a missing or mistyped key. Any int outside 0 to 2 also yields `PAGE_MY_MESSAGE`, with a warning logged so a caller passing a wrong number can find out why. I keep the bound in a private `PAGE_COUNT` of 3 instead of asking the adapter for its count. That keeps me to calls the file already makes, and the three pages are fixed in `initView` anyway.

The comment bar needs one extra step. The tab handler for the middle page closes the keyboard through `imm` before hiding `ll_comment`. `setBackground` only hides the bar. If the helper moves the pager to page 1 or 2 while the bar is open, the bar would vanish but the keyboard could stay up. So when the target is not page 0 and `ll_comment` is visible, the helper calls `imm.hideSoftInputFromWindow` with `et_comment`'s window token first. That mirrors the submit handler. During `onCreate` the bar is in its layout state, probably hidden, so this mostly matters for the reuse case below.

That reuse case is `onNewIntent`. If a caller ever launches the screen with a single-top style flag while it is already in front, the system delivers the new intent there instead of calling `onCreate`. Without handling it, the extra would be silently ignored on exactly the launches most likely to target a page. I override `onNewIntent`, store the intent with `setIntent`, and move the pager only when the new intent actually carries `EXTRA_START_PAGE`. A bare relaunch then leaves the user on whatever tab they are viewing. An explicit request for page 0 from page 2 does fire `onPageSelected`, so the tabs are restyled correctly.

In `onCreate` the new call comes right after `initView()` and before `msgStatus()`. The pager must have its adapter before `setCurrentItem` means anything. The badges are also set inside `initView`. Because the page move comes after them, opening straight on `PAGE_SYSTEM_INFO` lets `setBackground(2)` clear `iv_havemessage`, as it does for a tap. Running before `msgStatus()` means the notification prompt, if it fires, appears over the right page.

Rotation is probably already covered by the pager itself. `ViewPager` saves its current item and restores it after `onCreate`. The intent still holds the extra when the activity is recreated, so `onCreate` first moves to the start page. The pager's restored state should then put the user back on the tab they had, firing `onPageSelected` if that differs. I am not adding separate saved-state handling, since that would duplicate what the pager does. A manual rotation check on a device with the extra set is still worthwhile.

Here is an example. Suppose a launch carries `EXTRA_START_PAGE` = 2, the system badge is visible because `system_unread` is positive, and the comment bar is hidden. Today the screen opens on `MyMessageFragment`, the first tab is styled as active, and the badge stays on. After the change the pager moves to index 2 and `onPageSelected(2)` runs `setBackground(2)`. The system tab gets `bg_lv`, `lvse` and the `xtxx_l` icon, and `iv_havemessage` goes to GONE. That is the same state a tap on `rl_xtxx` produces. Now suppose a launch carries 5. Today nothing changes because the extra is unread. After the change the helper logs a warning and returns `PAGE_MY_MESSAGE`. That equals the current item, so nothing happens, matching a plain launch.

A few comments need updating. The file header now says that an intent extra can choose the opening page. The `initView` comment refers to the constants as the names for the insertion order. The `setBackground` note that an index other than 0, 1 or 2 changes nothing stays true, because the comparisons only change from literals to equal-valued constants.

Tests should fix four behaviours. A launch without extras shows `addMyMessageFragment`'s page, with the system badge still present when `system_unread` is positive. A launch with `PAGE_SYSTEM_INFO` puts `viewPager.getCurrentItem()` at 2 and leaves `iv_havemessage` gone. A launch with `PAGE_NEW_MY_MESSAGE` lands on 1 with the comment bar hidden. An out-of-range value such as -1 or 3 behaves like no extra at all. The existing flow that writes into `et_comment` and posts a reply starts from page 0, so it should keep working unchanged.

@@ -5,7 +5,9 @@
  * pager rather than the tap. Submitting the bar runs addComment on a worker thread, which reads
  * the reply target from the commentInfo preferences and sends a GET request with a time-based
  * token. On create, msgStatus counts visits while notifications are off and asks the user to
- * enable them at certain counts.
+ * enable them at certain counts. A launch intent may carry EXTRA_START_PAGE with one of the PAGE_
+ * constants to open on that page instead of the first one; the pager then styles the tabs as it
+ * does for a tap.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -62,6 +64,19 @@
  */
 public class MyMessageActivity extends FragmentActivity implements OnClickListener{
     /**
+     * Intent extra that picks the page shown when the screen opens, as one of the PAGE_ values
+     * below. Without it, or with any other value, the screen opens on PAGE_MY_MESSAGE as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indexes, in the order initView adds the fragments to the adapter. The tabs, the pager
+     * listener and EXTRA_START_PAGE all use these values.
+     */
+    public static final int PAGE_MY_MESSAGE = 0;
+    public static final int PAGE_NEW_MY_MESSAGE = 1;
+    public static final int PAGE_SYSTEM_INFO = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
      * iv_havemessage and iv_havepinglun are unread badges, set from MainMapActivity counters in
      * initView. The system badge is also cleared whenever page 2 is opened.
      */
@@ -117,7 +132,55 @@
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
         initView();
+        // Runs after initView so the adapter is attached and the badges are set; opening on the
+        // system page then clears its badge through setBackground, as a tap would.
+        showStartPage(getIntent());
         msgStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent. The pager reports the change to
+     * MyListener, so setBackground restyles the tabs. Nothing happens when the page is already
+     * shown, which keeps a launch without the extra exactly as before.
+     */
+    private void showStartPage(Intent intent) {
+        int page = resolveStartPage(intent);
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // setBackground hides the comment bar for pages 1 and 2 but leaves the keyboard alone, so
+        // close it first, as the tab handlers do.
+        if (page != PAGE_MY_MESSAGE && ll_comment.getVisibility() == View.VISIBLE) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE. A null intent, a missing or non-int extra, or an index outside the
+     * three pages gives PAGE_MY_MESSAGE.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MY_MESSAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_MESSAGE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w("MyMessageActivity", "unknown start page " + page + ", showing page " + PAGE_MY_MESSAGE);
+            return PAGE_MY_MESSAGE;
+        }
+        return page;
     }
     private void initView() {
         tv_submit = (TextView)findViewById(R.id.tv_submit);
@@ -158,8 +221,9 @@
         addSystemInfoFragment = new SystemInfoFragment();
         addMyMessageFragment = new MyMessageFragment();
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Insertion order fixes the page index: MyMessageFragment is 0, NewMyMessageFragment is 1
-        // and SystemInfoFragment is 2. These match the setCurrentItem calls in onClick.
+        // Insertion order fixes the page index: MyMessageFragment is PAGE_MY_MESSAGE (0),
+        // NewMyMessageFragment is PAGE_NEW_MY_MESSAGE (1) and SystemInfoFragment is
+        // PAGE_SYSTEM_INFO (2). onClick, setBackground and EXTRA_START_PAGE use these constants.
         adapter.addFragment(addMyMessageFragment);
         adapter.addFragment(addNewMyMessageFragment);
         adapter.addFragment(addSystemInfoFragment);
@@ -193,10 +257,10 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.rl_wdpl:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY_MESSAGE);
                 break;
             case R.id.rl_xtxx:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_SYSTEM_INFO);
                 // Leaving for page 2 hides an open comment bar and sets the window soft input
                 // state to hidden. The system-message badge is cleared because that page is being
                 // opened.
@@ -210,7 +274,7 @@
             case R.id.rl_xtxxx:
                 // Page 1 also hides the bar, but closes the keyboard through the input method
                 // manager using the tapped view's window token.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEW_MY_MESSAGE);
                 if (ll_comment.getVisibility()==View.VISIBLE){
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
                     ll_comment.setVisibility(View.GONE);
@@ -344,7 +408,7 @@
      * color, the others bg_hui and ui_62. An index other than 0, 1 or 2 changes nothing.
      */
     private void setBackground(int selItem) {
-        if (selItem == 0) {
+        if (selItem == PAGE_MY_MESSAGE) {
             rl_mdpl.setBackgroundResource(R.drawable.bg_lv);
             rl_xtxx.setBackgroundResource(R.drawable.bg_hui);
             rl_wfcd.setBackgroundResource(R.drawable.bg_hui);
@@ -357,7 +421,7 @@
             tv_wfcd.setTextColor(getResources().getColor(R.color.ui_62));
             iv_xtxx.setImageResource(R.drawable.xtxx_h);
 
-        } else if (selItem == 1) {
+        } else if (selItem == PAGE_NEW_MY_MESSAGE) {
             // Page 1 changes only backgrounds and text colors; the icons keep their previous
             // state.
             rl_xtxx.setBackgroundResource(R.drawable.bg_hui);
@@ -369,7 +433,7 @@
             if (ll_comment.getVisibility() == View.VISIBLE) {
                 ll_comment.setVisibility(View.GONE);
             }
-        } else if (selItem == 2) {
+        } else if (selItem == PAGE_SYSTEM_INFO) {
             // Page 2 switches both icons, hides the comment bar and clears the system-message
             // badge, matching a tap on rl_xtxx.
             rl_xtxx.setBackgroundResource(R.drawable.bg_lv);
